When the same channel message is marked as read more than once before the marks go out, nothing here tells which mark still matters. Every repeat is sent, and a timestamp that arrives late can overwrite a newer one in the builder.

Callers need to reduce a batch of pending read marks to one per message, the one with the latest timestamp, in order of first appearance and keeping the first on a tie. They also need to feed timestamps into the builder in any order and end up with the latest. Existing calls and the JSON sent must stay as they are.

A read mark is small, but it is the kind of request a client produces in bursts. The same message scrolls in and out of view, or two parts of a client report it, and each report carries its own timestamp. The class treats every request as unrelated to every other unless channel ID, message ID and timestamp are all equal. It can be built, parsed and turned into JSON, yet it has no notion that one mark makes an earlier one for the same message pointless.

The builder has the same blind spot on a smaller scale. Its markTS setter simply assigns its argument, so the last call wins whatever the values are. That is right for a plain setter, but it is awkward when timestamps come from several sources in no fixed order. Anyone who wants the newest has to keep the running maximum outside the chain and pass it in at the end.

The two gaps have one cause: the rule that the later timestamp wins is not written down anywhere in the type that owns the timestamp. I want that rule here, once for finished requests and once for a request still being assembled, so that callers in the package do not each write their own comparison and disagree about ties.

The first decision is what counts as the same mark. I compare channel ID and message ID together and nothing else. It is tempting to go further and keep only the newest mark per channel, on the theory that reading a later message implies reading the earlier ones. That depends on how the server interprets a mark, which I would have to check and cannot assume. Collapsing only exact repeats of a message is safe under either interpretation.

For the lookup key I use a two-element list made by Arrays.asList. Joining the two strings would be shorter, but channel "a" with message "bc" and channel "ab" with message "c" would both become "abc", and a separator only helps if it can never occur in an ID. A list compares element by element, already has suitable equals and hashCode methods, and tolerates a null element. The last point matters because FromJsonString builds objects through the mapper, and an input lacking an ID probably yields a request with a null in that field.

The batch operation makes a single pass over the pending requests with a LinkedHashMap. A request goes in if its message has not been met yet, or if it supersedes the one already held. Putting a new value under an existing key leaves the key's position alone, so the result follows the order in which messages first appear. A nested scan with the pairwise test would avoid the key, but it grows quadratically and gains nothing in clarity.

Take three pending requests for channel "c1": message "m1" at 100, message "m2" at 120, and "m1" again at 300. Today all three are separate requests and a caller sending the batch sends all three. With the new operation the first two are stored, the third finds "m1" held at 100, and since 300 is greater than 100 it takes that place. The result is "m1" at 300 followed by "m2" at 120. If the order of the two "m1" entries is swapped, 100 is not greater than 300 and the outcome is again 300.

Ties need a deliberate answer. I make the comparison strict, so two marks for one message with equal timestamps do not supersede each other, and the batch keeps the one met first. The choice is visible, because two such requests may still differ in inherited settings such as the timeout. The survivor is returned as the same object with its own settings, and nothing is blended from the request that is dropped. The documentation has to say so, since a caller with a longer timeout on the dropped request would otherwise be surprised.

For the builder I add a separate method and leave markTS alone. Changing markTS itself to keep the maximum would be less code, but it would alter what existing chains mean: markTS(500) followed by markTS(300) gives 300 today, and somebody may rely on lowering a value. With the new method, markTSAtLeast(500) followed by markTSAtLeast(300) leaves 500, and the reverse order leaves 500 as well. The two can be mixed, with markTS resetting the value and the other only raising it.

The starting value deserves a thought. The builder's timestamp begins at 0, so a first call with a negative number leaves 0. Tracking whether a value was ever set would remove that corner, but it would need another field for a timestamp that makes little sense in a read mark. I prefer to document the floor. The maximum also belongs to the builder and not to a message ID, so changing the message ID midway keeps the timestamp reached so far.

The JSON must not move, because it is what the server receives. LTMessageHelper builds its request through builder() and passes on the result of toJsonString(), so an accidental extra property would go straight onto the wire. Jackson derives properties from accessors that take no argument and are named get or is. The new public methods on the request are static or take a parameter, and the one helper without a parameter is private and carries neither prefix. No field is added to the request either.

I do not add special handling for null. Passing a null collection, a null element or a null request to compare with fails with a NullPointerException at the point of use, which is a programming error and is best seen early. Silently skipping a null element would hide a lost mark. Two incomplete requests with the same missing ID count as the same message when their other ID matches too, which is harmless, since neither identifies a message to mark.

Some comments have to follow. The field comment says the value is 0 when the builder's markTS is never called, and that stops being the full story once another method can set it. The introduction at the top and the comment on the builder should each mention the new ability too. The plain setter gets a short comment saying that it replaces earlier values, because with two similar methods side by side the difference should be readable without opening the bodies.

Tests should pin the batch example above in both orders, a tie that returns the first instance by identity, and two messages sharing an ID in different channels, which must both survive. The "a" with "bc" against "ab" with "c" pair is worth a case of its own. An empty batch should give an empty list, and the input collection should be unchanged afterwards. On the builder, both orders of 500 and 300 should give 500, a negative first value should give 0, and markTS after it should still be able to lower the result. Finally, a JSON comparison should confirm that chID, msgID and markTS remain the only properties this class contributes.

@@ -4,6 +4,10 @@
  * so the inherited timeout and blocking settings are set in the same chain. It converts to JSON
  * through the shared DataObjectMapper and back through FromJsonString. Serialization failures fall
  * back to an empty JSON object.
+ *
+ * A message can be marked more than once before the marks are sent. The mark with the latest
+ * timestamp wins: latestPerMessage reduces a batch of requests by that rule, and the builder's
+ * markTSAtLeast applies it while a single request is being put together.
  */
 package com.syvatix.sdk.im.message;
 
@@ -11,6 +15,12 @@
 import com.syvatix.sdk.utils.DataObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,7 +48,9 @@
     String msgID;
 
     /**
-     * Defaults to 0 when the builder's markTS(...) is never called.
+     * Defaults to 0 when neither markTS(...) nor markTSAtLeast(...) is called on the builder.
+     * Among requests that mark the same message, the one with the largest value supersedes the
+     * others.
      */
     long markTS;
 
@@ -62,6 +74,52 @@
 	 */
 	public static MarkReadNewsRequest FromJsonString(String input) throws IOException {
 		return DataObjectMapper.getInstance().readValue(input, MarkReadNewsRequest.class);
+	}
+
+	/**
+	 * Reduces pending requests to one per message, keeping the one with the latest markTS. On
+	 * equal timestamps the request met first is kept. The result is a new list, ordered by the
+	 * first appearance of each message, and the given collection is left untouched.
+	 *
+	 * The kept requests are the same objects that were passed in, with their own inherited
+	 * settings. Nothing is taken over from the requests that are dropped.
+	 */
+	public static List<MarkReadNewsRequest> latestPerMessage(Collection<MarkReadNewsRequest> pending) {
+		// Replacing the value of a known key keeps its position, so first appearance sets the order.
+		final Map<List<String>, MarkReadNewsRequest> latest = new LinkedHashMap<>();
+		for (MarkReadNewsRequest request : pending) {
+			final List<String> key = request.messageKey();
+			final MarkReadNewsRequest kept = latest.get(key);
+			if (kept == null || request.supersedes(kept)) {
+				latest.put(key, request);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+
+	/**
+	 * Tells whether both requests mark the same message of the same channel. The timestamp and
+	 * the inherited request settings play no part.
+	 */
+	public boolean marksSameMessageAs(MarkReadNewsRequest other) {
+		return this.messageKey().equals(other.messageKey());
+	}
+
+	/**
+	 * Tells whether this request makes the other one pointless: both mark the same message and
+	 * this one has the strictly later timestamp. With equal timestamps neither supersedes the
+	 * other.
+	 */
+	public boolean supersedes(MarkReadNewsRequest other) {
+		return this.marksSameMessageAs(other) && this.markTS > other.markTS;
+	}
+
+	/**
+	 * A list rather than a joined string, so that "a" + "bc" and "ab" + "c" stay different. Not
+	 * named like a getter, to keep it out of the JSON.
+	 */
+	private List<String> messageKey() {
+		return Arrays.asList(this.chID, this.msgID);
 	}
 
 	public static com.syvatix.sdk.im.message.MarkReadNewsRequest.MarkReadNewsRequestBuilder<?, ?> builder() {
@@ -118,7 +176,8 @@
 
 	/**
 	 * Extends the base builder, so one chain can set both the inherited request options and chID,
-	 * msgID and markTS.
+	 * msgID and markTS. The timestamp can be set outright with markTS(...), or collected from
+	 * several sources in any order with markTSAtLeast(...).
 	 */
 	public static abstract class MarkReadNewsRequestBuilder<C extends com.syvatix.sdk.im.message.MarkReadNewsRequest, B extends com.syvatix.sdk.im.message.MarkReadNewsRequest.MarkReadNewsRequestBuilder<C, B>> extends MessageRequestAbstractBuilder<C, B> {
 		private String chID;
@@ -140,6 +199,21 @@
 			return self();
 		}
 
+		/**
+		 * Raises the timestamp to the given value and ignores values below the current one, so
+		 * repeated calls end up with the latest timestamp whatever their order. The builder starts
+		 * at 0, so a negative value has no effect unless markTS(...) has set a lower one before.
+		 *
+		 * The timestamp is not tied to a message ID: changing msgID keeps the value reached so far.
+		 */
+		public B markTSAtLeast(long markTS) {
+			this.markTS = Math.max(this.markTS, markTS);
+			return self();
+		}
+
+		/**
+		 * Replaces any timestamp set before, even with an earlier one.
+		 */
 		public B markTS(long markTS) {
 			this.markTS = markTS;
 			return self();
